A login uid handed to EventTrackManager before init has succeeded is thrown away, so later events are not tied to the account unless the caller sets it again. Keep the latest early uid and apply it once init succeeds, unless a logout comes first, and have the log say it is waiting.

When hasInitialized is false, setLoginUid logs a failure and returns, and the uid survives nowhere. The init method sets the initialized flag once the delegate's init has returned and does nothing further, so a login that finishes before tracking is ready leaves the delegate without an account. ChannelManager calls both init and setLoginUid, and whether login can overtake init there still has to be checked, but this class should not depend on that order.

I want to remember only the uid, not queue the dropped events. A uid is state: the latest value is the only one that matters, and applying it late is still correct. Replaying an event late would probably give it the wrong time, so events keep being dropped. Having init pass the remembered value through setLoginUid itself keeps one path to the delegate, and if the delegate still reports that it is not ready, the same guard simply holds the uid again for a later init or a newer call.

Take setLoginUid("1001") followed by a successful init. Today the delegate never receives "1001"; afterwards it receives it at the end of init. With "1001" and then "1002" before init, only "1002" is delivered. With "1001", then trackEventLogout, then init, nothing must be delivered, or a signed-out account would be attached to the session. So logout has to forget the held uid, and it does so ahead of its guard, because a delegate that became ready late could otherwise leave an old value behind for a second init. A null uid set early just clears what was held.

Once tracking is ready, setLoginUid forwards as it does now and drops any held value. The early call's log text has to change, since calling it a failure would be misleading, and the comments that describe the uid as discarded need to follow. Tests with a fake delegate should pin down those three sequences, and that a second init does not deliver an already applied uid again.

@@ -2,8 +2,9 @@
  * Forwards login, payment, page and floating-window tracking events to an IEventTrackManager
  * implementation found by reflection. The constructor loads a class by name and reads its static
  * INSTANCE field; if that fails the delegate stays null. init must then succeed before anything is
- * recorded: every tracking method first checks hasInitialized and, when it is false, logs the drop
- * and returns. Callers share the instance created when the class loads.
+ * recorded: every tracking method checks hasInitialized and, when it is false, logs the drop and
+ * returns. Only a login uid set too early is kept, until init succeeds or a logout comes. Callers
+ * share the instance created when the class loads.
  */
 package com.fenvatro.sdk.manager;
 
@@ -36,6 +37,10 @@
      * delegate itself.
      */
     private boolean initialized;
+    /**
+     * Latest uid set before tracking was ready; null when none is waiting.
+     */
+    private String pendingLoginUid;
 
     public EventTrackManager() {
         try {
@@ -70,6 +75,9 @@
             // endpoint as its last argument.
             eventTrackManager.init(activity, appId, appKey, sessionId,"https://tracking.example");
             initialized = true;
+            if (pendingLoginUid != null) {
+                setLoginUid(pendingLoginUid);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -143,20 +151,23 @@
     }
 
     /**
-     * The same guard applies, so a uid passed before init is discarded and must be set again after
-     * init succeeds.
+     * A uid passed before init is held and applied once init succeeds; a later uid replaces it and
+     * a logout discards it.
      */
     public void setLoginUid(String uid) {
         if (!hasInitialized()) {
-            Logger.log("埋点失败，EventTrackManager 未初始化");
-            return;
-        }
-
+            pendingLoginUid = uid;
+            Logger.log("EventTrackManager 未初始化，uid 将在初始化后设置");
+            return;
+        }
+
+        pendingLoginUid = null;
         eventTrackManager.setLoginUid(uid);
     }
 
 
     public void trackEventLogout() {
+        pendingLoginUid = null;
         if (!hasInitialized()) {
             Logger.log("埋点失败，EventTrackManager 未初始化");
             return;
